The address picker always opens at the first entry, even when the caller already knows which province or city the user chose before. Someone who only wants to check or slightly change that choice has to scroll down and find it again, with no scroll bar to help. Let the caller optionally say which entry the list should open at, with a little of the list above it still showing. This applies only to a fresh launch: a pull-to-refresh or a recreated screen must not move the list. Launches that say nothing, or give a position outside the list, open as they do today.

The screen takes everything it shows from the launching Intent. As things stand the caller can hand over a list and a request code, and nothing says where in that list the user already is. init builds a plain LinearLayoutManager and calls loadData, and no line there asks for a scroll, so a fresh launch starts at entry 0. The vertical scroll bar is switched off too, so the user gets no hint of how far down the earlier choice lies.

The smallest useful addition is one more optional extra holding a zero-based position in the list that is sent. A position suits this better than a city name or id: the caller builds the list, so it can work out the index, and this class does not have to know how CityInfoBean compares entries. It also stays correct if two entries happen to share a name. I give the extra a short key of its own, and the existing keys keep their values.

Highlighting the chosen row would be the other obvious answer, but that belongs in SelectAddressAdapter and its row layout, and a highlight far below the first screen would still have to be scrolled to. Opening near the entry solves the searching by itself and needs only the layout manager. That is why the layout manager becomes a field instead of a local in init; its construction is otherwise the same.

I do not want the entry pinned to the very top edge. With the scroll bar off, a list that opens at entry 20 with nothing above it looks like a list that begins there. So I keep two entries of context and ask for scrollToPositionWithOffset with the position minus two, floored at zero. The plain scrollToPosition call only promises to make the row visible, which for a row further down usually leaves it at the bottom edge, and that is a poorer place to start reading.

The harder part is when to scroll. loadData is both the first load and the refresh path, so scrolling on every call would throw the user back to the starting entry after each pull. Its boolean argument cannot tell the two apart, because init itself passes true for the first load. I therefore keep a small flag that init sets just before calling loadData and that the first scroll attempt clears, whether or not it ends up scrolling.

Recreation needs the same care. After a rotation the launching Intent is still there with the same extra, while RecyclerView normally restores its own scroll position from saved state. Setting the flag only when savedInstanceState is null leaves that restored place in charge. This relies on the base class passing the activity's saved state through to init, which the parameter name suggests but which is still worth checking.

Take a list of 31 entries and a position of 20. Today the number has nowhere to go and the list opens at entry 0. With the new lines the range check passes, 20 minus 2 gives 18, and entry 18 is requested at the top with 20 two rows below it. For a position of 1 the subtraction gives -1, the floor turns it into 0, and the list opens at its start with entry 1 in its natural place.

Values that make no sense are ignored. A missing extra reads as -1 and fails the lower bound, and 31 in that same list fails the upper one, as does any position in an empty list. The list itself can be absent from a launch, so the new method checks for that before asking for its size. In all these cases no scroll is requested and the opening is what it is now. For a position close to the end, the layout manager should fill the screen down to the last row, so the chosen entry sits lower but stays on screen.

The scroll request goes at the end of loadData, once the adapter has been filled and the list made visible. The layout manager keeps the request until its next layout pass, so asking for it before the first layout is fine. The index assumes one adapter row per list entry with no header row, which is probably how SelectAddressAdapter works but should be confirmed.

UIHelper starts this activity with an ordinary Intent, and that keeps working unchanged; it will have to send the extra before users see any difference. A test should pin down that 20 of 31 puts entry 18 first, that 1 opens at 0, and that a missing extra, -1 and 31 all leave the list at the start. It should also scroll away, call loadData again and find the list unmoved, and recreate the activity to confirm that the starting position is not applied twice.

@@ -3,7 +3,9 @@
  * injects the adapter, sets up the RecyclerView and pull-to-refresh, shows the progress wheel and
  * then calls loadData. loadData is also the refresh path: it rereads the list and request code
  * from the launching Intent, picks the toolbar title, fills the adapter and hides the loading
- * indicators. Nothing is fetched from elsewhere, so a refresh reloads the same extras.
+ * indicators. Nothing is fetched from elsewhere, so a refresh reloads the same extras. The
+ * caller can also send the position of one entry, and a fresh launch then opens the list near
+ * that entry; a refresh or a recreated screen does not scroll to it again.
  */
 package com.obmerex.ka.ui.activity.my.information;
 
@@ -54,6 +56,20 @@
      */
     public static final String REQUEST_CODE = "com.ezz.chickpay.ui.activity.function.GamePostActivity.requestCode";
     public static final int GAME_POST = 0x02;
+    /**
+     * 初始位置参数（可选）
+     * <p>
+     * Zero-based int position, within the list that is sent, of the entry to open the list at. A
+     * position outside the list is ignored and the list opens at its start.
+     */
+    public static final String INITIAL_POSITION = "SelectAddressActivity.initialPosition";
+
+    private static final int NO_INITIAL_POSITION = -1;
+    /**
+     * Entries kept above the initial one, so the user can see that the list goes on upwards even
+     * though the scroll bar is off.
+     */
+    private static final int ENTRIES_ABOVE_INITIAL = 2;
 
     /**
      * Reset from the Intent on each loadData; getParcelableArrayListExtra returns null when the
@@ -63,6 +79,14 @@
 
     private int requestCode;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from a fresh launch until the first loadData has dealt with INITIAL_POSITION. Later
+     * loads are refreshes and must leave the user where they are.
+     */
+    private boolean initialScrollPending;
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -70,7 +94,7 @@
         // Injection has to come before setAdapter below, because selectAddressAdapter is null
         // until it runs.
         initInjector(this).inject(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvList.setVerticalScrollBarEnabled(false);
         rvList.setHorizontalScrollBarEnabled(false);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -78,6 +102,9 @@
         rvList.setAdapter(selectAddressAdapter);
         initRefreshView(refreshLayout, rvList);
         progressWheel.setVisibility(View.VISIBLE);
+        // A recreated screen gets its scroll position back from the saved state, so only a fresh
+        // launch goes to the position sent by the caller.
+        initialScrollPending = savedInstanceState == null;
         loadData(true);
     }
 
@@ -107,6 +134,24 @@
         progressWheel.setVisibility(View.GONE);
         rvList.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
+        scrollToInitialPosition();
+    }
+
+    /**
+     * Opens the list near the entry named by INITIAL_POSITION. Acts at most once per launch, and
+     * does nothing when the extra is missing or does not point into the list.
+     */
+    private void scrollToInitialPosition() {
+        if (!initialScrollPending) {
+            return;
+        }
+        initialScrollPending = false;
+        int position = getIntent().getIntExtra(INITIAL_POSITION, NO_INITIAL_POSITION);
+        if (cityInfoBeanList == null || position < 0 || position >= cityInfoBeanList.size()) {
+            return;
+        }
+        int firstShown = Math.max(position - ENTRIES_ABOVE_INITIAL, 0);
+        layoutManager.scrollToPositionWithOffset(firstShown, 0);
     }
 
 
